The moon wheel shows every day's phase name around the circle, but the only way to bring a day to the top is to drag sideways one day per step, or for code to call scrollToPosition. Tapping a visible day's name does nothing, even though the listener's callback is named for a single tap. Reaching a day on the far side of the wheel takes several drag steps. Tapping a day's name should turn that day to the top and report it to the listener, exactly as a drag step does. Drags should keep working as they do now.

Today onTouchEvent claims ACTION_DOWN and stores the x coordinate in mDownX. On ACTION_MOVE it compares the pointer with that anchor. Once the horizontal distance passes 40 dp it turns the wheel one day through scrollToPosition and re-anchors. Every other action, ACTION_UP included, goes straight to super.onTouchEvent. A press and release in place therefore never changes mPosition. The listener hears onTouchType for every action, and onSingleTapUp is never called for an actual tap.

The wheel already draws every name at a known spot. onDraw computes an angle for day i as π/2 + 2π(i − mPosition)/n, and places the text baseline at cx + r·cos and cy − r·sin, where r is 0.8 of the smaller half-dimension. That is enough to find which label a tap landed on. What is missing is a way to tell a tap from the start of a drag, and a hit test against those positions.

To tell a tap from a drag I keep the down point in two new fields, mStartX and mStartY. I cannot reuse mDownX, because the MOVE branch re-anchors it after every step and it only tracks x. A boolean mMoved is cleared on DOWN and set once the pointer strays beyond the platform touch slop from the start point. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor, which needs one new import. Both constructors chain to the two-argument one, so a final field assigned there is always set. The 40 dp drag step is much larger than the slop, so any drag that took a step has also set mMoved. A drag can never double as a tap.

On ACTION_UP, if mMoved is still false, I check the release point against the slop once more. An UP can arrive without a MOVE carrying the last movement. Then I look for the nearest label within a hit radius of 24 dp. If one is found, I hand its index to scrollToPosition. That reuses the existing range check, invalidate and listener call, so a tap reports a day exactly as a drag step does. Afterwards UP still falls through to super.onTouchEvent as before, so the return value and any default handling stay as they are.

ACTION_CANCEL still goes to the default branch and never selects a day, which is right for an aborted gesture. Tapping the day already at the top calls scrollToPosition with mPosition. That redraws and reports the same day again without moving the wheel. I think that is acceptable, since the user did tap that day, and it matches the callback's name.

To keep the drawing and the hit test from disagreeing, I move the geometry out of onDraw into small helpers. labelAngle holds the angle formula and its explanatory comment. radius computes r. labelX and labelY give the baseline point. onDraw then loops as before but asks the helpers for x and y, so the drawn output is unchanged. I considered copying the formulas into the hit test instead. But two copies of the angle expression would drift the first time someone tweaks the layout, and the tap would then select a different day from the one under the finger.

The text is drawn with its baseline at y and centred horizontally. The visual centre of a label therefore sits above the baseline by half of ascent plus descent. The hit test compares the tap with y + (ascent + descent)/2 from mPaint. Ascent is negative, so this shifts the target upward into the glyphs. Without the shift, taps on the upper half of a name would be judged farther away than taps below the text.

I pick the nearest label rather than the first within range. Labels crowd together when the list is long, and two hit circles can overlap. Choosing the first match would favour lower indexes. With a strict less-than against a running best that starts at the hit radius, a tap exactly on the boundary counts as a miss, and the closest label wins otherwise. A tap that lands nowhere near a name, such as in the middle of the wheel, finds no label and leaves everything alone.

Here is a worked example on a 400 by 400 view at density 2. Then cx and cy are 200, r is 160 and the hit radius is 48 px. With four days and mPosition 1, day 0's angle is 0, so its baseline is at (360, 200). Day 2 is at (40, 200) and day 3 at (200, 360). A tap at (358, 195) currently does nothing: UP goes to super and mPosition stays 1. With the change, day 0's label centre is a few pixels above (360, 200), well within 48 px, while every other label is more than 150 px away. So scrollToPosition(0) runs, mPosition becomes 0 and the listener receives day 0.

A second example: a drag from x 300 to 210 at density 2 passes the 80 px step and moves to the next day as before. It also passes the slop, so the release does not additionally select whatever label lies under x 210.

An empty list needs no special case in the hit test. The loop over mData.size() simply runs zero times and returns −1. labelAngle divides by the list size, but it is only reached from inside those loops, so it never sees zero.

The class comment and the comment at the top of the file both describe how the wheel turns. They need to mention taps alongside drags and scrollToPosition. The doc on onSingleTapUp should say a tap can now trigger it too. The comment in scrollToPosition about out-of-range indexes stays true, because a hit only ever yields an index inside the list.

A test should pin down several things. A tap on a side label moves mPosition to that index and notifies the listener once. A tap at the centre of the view does nothing. A drag that takes a step does not also select on release. A movement within the slop still counts as a tap. Drawing at a fixed size should place labels where they were before, since the helpers reproduce the old formulas.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of moon phase names evenly around a circle, with mPosition's day at the top and
- * fully opaque. setData loads the list and returns to the first day; horizontal drags and
- * scrollToPosition move mPosition and, when the index is in range, report the new top day to the
- * listener.
+ * fully opaque. setData loads the list and returns to the first day; horizontal drags, taps on a
+ * day's name and scrollToPosition move mPosition and, when the index is in range, report the new
+ * top day to the listener.
  */
 package com.weather.moon.phase.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quatatec.service.moon.bean.Moon;
 
@@ -20,8 +21,8 @@
 
 /**
  * A wheel of the days' moon phases around a circle. Dragging sideways turns it by one day a
- * step; scrollToPosition turns the given day to the top. The listener hears each touch action and
- * each day turned to the top.
+ * step; tapping a day's name or calling scrollToPosition turns that day to the top. The listener
+ * hears each touch action and each day turned to the top.
  */
 public class RoundSpinView extends View {
     private final List<Moon> mData = new ArrayList<>();
@@ -32,11 +33,21 @@
      * Drag anchor: the down point, then the point where the last step was taken.
      */
     private float mDownX;
+    /**
+     * The down point, kept unchanged during the gesture to tell a tap from a drag.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * Whether the pointer has left the touch slop since the down event.
+     */
+    private boolean mMoved;
+    private final int mTouchSlop;
 
     public interface RoundSpinListener {
         void onTouchType(int touchType);
 
-        /** The day now at the top of the wheel. */
+        /** The day now at the top of the wheel, after a drag step, a tap or scrollToPosition. */
         void onSingleTapUp(Moon data);
     }
 
@@ -46,6 +57,7 @@
 
     public RoundSpinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(0xFFFFFFFF);
@@ -90,9 +102,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mMoved = false;
                 // Claiming DOWN lets the view receive the MOVE events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mMoved && leftTouchSlop(event)) {
+                    mMoved = true;
+                }
                 float step = 40 * getResources().getDisplayMetrics().density;
                 if (Math.abs(event.getX() - mDownX) > step) {
                     // One MOVE moves at most one day. With density 2 the step is 80 px: a drag
@@ -101,9 +119,61 @@
                     mDownX = event.getX();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A press released within the touch slop is a tap: the day whose name was tapped
+                // turns to the top, as a drag step would.
+                if (!mMoved && !leftTouchSlop(event)) {
+                    int tapped = findDayAt(event.getX(), event.getY());
+                    if (tapped >= 0) {
+                        scrollToPosition(tapped);
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean leftTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - mStartX, event.getY() - mStartY) > mTouchSlop;
+    }
+
+    /**
+     * The index of the day whose name is nearest to (x, y) within the hit radius, or -1 if none.
+     */
+    private int findDayAt(float x, float y) {
+        int n = mData.size();
+        float hitRadius = 24 * getResources().getDisplayMetrics().density;
+        // Names are drawn on their baseline; their visual centre sits this far below it.
+        float centerOffset = (mPaint.ascent() + mPaint.descent()) / 2;
+        int nearest = -1;
+        double nearestDistance = hitRadius;
+        for (int i = 0; i < n; i++) {
+            double distance = Math.hypot(x - labelX(i), y - (labelY(i) + centerOffset));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private double labelAngle(int i) {
+        // Day i sits 2π(i − mPosition)/n counterclockwise from the top. With n 4 and mPosition
+        // 1, day 0 lands at the right, day 2 at the left and day 3 at the bottom.
+        return Math.PI / 2 + 2 * Math.PI * (i - mPosition) / mData.size();
+    }
+
+    private float radius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.8f;
+    }
+
+    private float labelX(int i) {
+        return (float) (getWidth() / 2f + radius() * Math.cos(labelAngle(i)));
+    }
+
+    private float labelY(int i) {
+        return (float) (getHeight() / 2f - radius() * Math.sin(labelAngle(i)));
     }
 
     @Override
@@ -112,16 +182,9 @@
         if (n == 0) {
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(cx, cy) * 0.8f;
         for (int i = 0; i < n; i++) {
-            // Day i sits 2π(i − mPosition)/n counterclockwise from the top. With n 4 and mPosition
-            // 1, day 0 lands at the right, day 2 at the left and day 3 at the bottom.
-            double angle = Math.PI / 2 + 2 * Math.PI * (i - mPosition) / n;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy - r * Math.sin(angle));
             mPaint.setAlpha(i == mPosition ? 255 : 120);
-            canvas.drawText(mData.get(i).getPhase_name(), x, y, mPaint);
+            canvas.drawText(mData.get(i).getPhase_name(), labelX(i), labelY(i), mPaint);
         }
     }
 }
